The arrow in the load-more footer always flips in a fixed 150 ms, and no screen using it can make the flip faster or slower. Callers should be able to choose the flip duration, both at creation time and later, while the current default stays.

The footer's flip animation is built once in buildAnimation from the private field mRotateAniTime, which is initialised to 150. The class has only the implicit no-argument constructor and no way to change that field. Every chat, message and picture screen therefore gets the same flip speed. A screen that wants a snappier or a more relaxed arrow would have to copy the whole class.

I want the duration to be settable in two ways. The first is a constructor argument, for screens that know the value up front. The second is a public setter, for screens that already hold a creator in a field and want to change it later. The existing no-argument constructor has to stay, written out explicitly, because every caller today uses new ArrowLoadViewCreator() and must keep getting 150 ms. The constructor taking a duration simply delegates to the setter, so the validation lives in one place.

The order of calls matters. The setter can run before getLoadView, while mFlipAnimation is still null. In that case it only stores the value, and buildAnimation picks it up later through mRotateAniTime. If it runs after getLoadView, it also pushes the value into the existing animation with setDuration, so no rebuild is needed. Negative values are another case: Animation.setDuration rejects them with an IllegalArgumentException. I clamp them to 0 so that a bad value gives an instant flip and does not crash a screen. The header comment says getLoadView must run before any other method, which would become false, so I narrow it to the callbacks.

For example, today every creator flips in 150 ms. Under the new lines, new ArrowLoadViewCreator(300) flips in 300 ms. Calling setRotateAniTime(-50) after the view exists stores 0 and sets the animation's duration to 0 instead of throwing. A test should check three things: the default stays 150, a value set before getLoadView reaches the built animation, and a negative value ends up as 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the footer shown while pulling up to load more, and updates it as the drag status
  * changes. getLoadView inflates the layout, caches the tip text, arrow image and progress bar, and
- * prepares the flip animation, so it must run before any other method. onPull flips or resets the
+ * prepares the flip animation, so it must run before the callbacks below. onPull flips or resets the
  * arrow, onLoading swaps the arrow for the progress bar, and onStopLoad restores the idle look.
  * The isRotat flag is state shared by these callbacks that keeps the flip from restarting on
  * repeated calls.
@@ -32,6 +32,24 @@
 
 	private int mRotateAniTime = 150;
 	private boolean isRotat = false;
+
+	public ArrowLoadViewCreator() {
+	}
+
+	public ArrowLoadViewCreator(int rotateAniTime) {
+		setRotateAniTime(rotateAniTime);
+	}
+
+	/**
+	 * Sets how long the arrow flip takes in milliseconds. Negative values are treated as 0. May be
+	 * called before or after getLoadView.
+	 */
+	public void setRotateAniTime(int rotateAniTime) {
+		mRotateAniTime = Math.max(0, rotateAniTime);
+		if (mFlipAnimation != null) {
+			mFlipAnimation.setDuration(mRotateAniTime);
+		}
+	}
 
 	@Override
 	public View getLoadView(Context context, ViewGroup parent) {
